The row binder for feeds is one long method in which each decision is spelled out several times. The category label is a six-branch if/else chain. Image visibility is written out across three branches that must agree for the image and its holder. The favourite icon colour is picked in four separate places.

Adding a category or changing the favourite colours means touching several branches that can quietly drift apart. The rows should look and behave exactly as they do now, but each of these decisions should be made in one place so the binding is easier to extend safely.

Today `render` does everything inline. The category text comes from a chain that compares `ci.category` with "news", "music", "sports", "tech", "fashion" and "comedy" using `equalsIgnoreCase`. Each branch calls `context.getResources().getString` with its own resource, and the final else falls back to the raw category. Every branch repeats the same `feedHolder.category.setText(context.getResources().getString(...))` shape. Only the key and the resource id differ.

The image block has the same problem in another form. There is an outer check on `Settings.get_feed_images_show()` and an inner check on the photo and channel. That gives three places that set `feedHolder.image` visibility and three null-guarded places that set `img_holder` visibility. Two of those three places are identical GONE branches. Only the inner VISIBLE branch also calls `setImageURI`. The comment even stresses that visibility is set in every branch, because forgetting one would leave a recycled row showing the previous item's image. That invariant is held only by discipline.

The favourite colour is the third case. The click handler sets grey after a delete and orange after an add. Then the bind-time block sets orange or grey again from `checkFavouriteStatus`. That makes four copies of `feedHolder.favorite.setColorFilter(context.getResources().getColor(...))`, and the mapping from status to colour lives in two `if` statements.

The fix I want keeps every observable result the same and turns each decision into one expression. For categories I use two parallel static arrays, `CATEGORY_KEYS` and `CATEGORY_LABELS`. A small `categoryLabel` method walks them and returns the resource string for the first key that matches, or the raw category otherwise. The image decision becomes a `shouldShowImage` method that returns one boolean. `render` then derives a single visibility value and applies it to both the image and the guarded holder. The favourite tint becomes `tintFavourite(feedHolder, boolean)`, called from both arms of the click handler and from the bind-time line.

The obvious alternative for categories is a `Map<String, Integer>` keyed by the lower-cased category. I decide against it because `equalsIgnoreCase` and `toLowerCase` are not the same relation. `equalsIgnoreCase` compares character by character through both upper and lower case. A category containing a dotless ı, for example, matches "music" under the present code, but would not survive a lower-case map lookup. A linear scan with `equalsIgnoreCase` over six entries preserves the exact matching rule, costs nothing noticeable, and needs no new imports. Keeping the arrays in the same order as the old chain also keeps the first-match order, though with six distinct keys no input can match two of them anyway.

The arrays hold `R.string` ids in a static initializer. That is fine because they are plain int constants of the app's own resources. The label is still resolved through `context` at bind time, so a locale change is picked up the same way as before.

For the image, the subtle part is evaluation order. The present code reads `Settings.get_feed_images_show()` first and only then looks at `ci.photo`. Within the inner condition it checks `ci.photo` against "" and "null" before `ci.channel` against "eyefootball", all short-circuited. So when images are turned off, a `null` photo never gets dereferenced. `shouldShowImage` keeps exactly that order as one `&&` chain, so the same inputs touch the same fields.

The call order inside `render` also stays the same. The image's visibility is set first. `setImageURI(Uri.parse(ci.photo))` runs only when the image is shown. The holder's visibility is set last, still behind its null check.

Two examples make the equivalence concrete. First, take a row with category "SPORTS", images enabled, photo "null" and channel "goal". Under the present lines the third category branch matches and the label is the `sports_channels` string. The inner photo condition fails on "null", so the image and holder both go GONE and no URI is set. Under the new lines `categoryLabel` finds "sports" at index 2 and returns the `sports_channels` string. `shouldShowImage` returns false at the "null" test, so `imageVisibility` is GONE for both views and no URI is set.

Second, take category "transfers", images enabled, photo "file:///a.jpg" and channel "goal". Before, the chain falls through to `setText("transfers")`. The image becomes VISIBLE with that URI, and so does the holder if present. After, the loop finds nothing and returns "transfers". `shouldShowImage` is true, so the image becomes VISIBLE, gets `Uri.parse("file:///a.jpg")`, and the holder follows.

For the favourite, `tintFavourite` picks `R.color.material_orange_500` for true and `R.color.material_grey_400` for false, and applies it through the same `getColor` and `setColorFilter` calls. In the click handler the database calls and their order are unchanged. `checkFavouriteStatus`, then `deleteFavourite` or `addFavouriteItem`, then the tint, then `LocalMessageManager.getInstance().send(R.id.refresh_favourite)`. The bind-time line passes the result of `checkFavouriteStatus(ci.getId())` straight into the helper, which is the same status that previously picked the branch.

I leave several things alone on purpose. The three click listeners that open the item stay as they are, with `i` captured at bind time. So do the share intent with its concatenated body, the date line that still throws on a non-numeric `ci.date`, and the title tag. None of them is part of this request, and changing them would alter behaviour. The public constructor and `render` signature are untouched. `FeedFragment`, `FavoriteFragment` and `SearchFragment` build the binder with `new RenderFeeds(getActivity(), this)`, so they keep compiling and getting the same rows. The new members are private, so nothing outside depends on them.

Comments need a little care. The category comment above the call still describes the behaviour, so it stays. The image comment said visibility is set in every branch, which is no longer how it works. I reword it to say visibility is set once from the single decision, so the image and its holder always match the item. The bind-time favourite comment still holds. I add a short comment on `tintFavourite` stating which colour means what, since that mapping now lives only there. I also add a short comment on the arrays noting that the keys are compared ignoring case and that the two arrays must stay aligned.

A test should pin the rules down. Each of the six keys, in lower, upper and mixed case, should give its resource label. An unknown category should come back verbatim. The image and a non-null holder should both be GONE when the setting is off, when the photo is "" or "null" in any case, or when the channel is "eyefootball" in any case. They should be VISIBLE with the URI set otherwise, and a null `img_holder` should not throw. With images off and a null photo, binding should not throw. The favourite icon should carry the orange filter right after an add and the grey one right after a delete, matching the stored status on the next bind.

@@ -26,9 +26,41 @@
     private Context context;
     private FeedsRenderListener listener;
 
+    // Category keys, compared ignoring case, and the labels shown for them; both arrays stay
+    // in the same order.
+    private static final String[] CATEGORY_KEYS = {
+            "news", "music", "sports", "tech", "fashion", "comedy"
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.news_channels, R.string.music_channels, R.string.sports_channels,
+            R.string.technology_channel, R.string.fashion_channels, R.string.comedy_channel
+    };
+
     public RenderFeeds(Context context, FeedsRenderListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    private String categoryLabel(String category){
+        for(int k = 0; k < CATEGORY_KEYS.length; k++){
+            if(category.equalsIgnoreCase(CATEGORY_KEYS[k])){
+                return context.getResources().getString(CATEGORY_LABELS[k]);
+            }
+        }
+        return category;
+    }
+
+    private boolean shouldShowImage(FeedItems ci){
+        return Settings.get_feed_images_show()
+                && !ci.photo.equalsIgnoreCase("")
+                && !ci.photo.equalsIgnoreCase("null")
+                && !ci.channel.equalsIgnoreCase("eyefootball");
+    }
+
+    // Orange marks a favourite, grey marks an item that is not.
+    private void tintFavourite(FeedHolder feedHolder, boolean favourite){
+        int color = favourite ? R.color.material_orange_500 : R.color.material_grey_400;
+        feedHolder.favorite.setColorFilter(context.getResources().getColor(color));
     }
 
     public void render(final FeedHolder feedHolder, final FeedItems ci, final int i){
@@ -38,50 +70,23 @@
         feedHolder.title.setTag(i);
         // Known categories, compared ignoring case, show a localized label from resources; any
         // other category shows its raw text.
-        if(ci.category.equalsIgnoreCase("news")){
-            feedHolder.category.setText(context.getResources().getString(R.string.news_channels));
-        } else if(ci.category.equalsIgnoreCase("music")){
-            feedHolder.category.setText(context.getResources().getString(R.string.music_channels));
-        } else if(ci.category.equalsIgnoreCase("sports")){
-            feedHolder.category.setText(context.getResources().getString(R.string.sports_channels));
-        } else if(ci.category.equalsIgnoreCase("tech")){
-            feedHolder.category.setText(context.getResources().getString(R.string.technology_channel));
-        } else if(ci.category.equalsIgnoreCase("fashion")){
-            feedHolder.category.setText(context.getResources().getString(R.string.fashion_channels));
-        } else if(ci.category.equalsIgnoreCase("comedy")){
-            feedHolder.category.setText(context.getResources().getString(R.string.comedy_channel));
-        } else {
-            feedHolder.category.setText(ci.category);
-        }
+        feedHolder.category.setText(categoryLabel(ci.category));
 
         feedHolder.channel_name.setText(ci.channel);
         Uri uri2 = Uri.parse(ci.channel_photo);
         feedHolder.channel_photo.setImageURI(uri2);
 
         // The image is shown only when the setting is on, the photo is neither empty nor the
-        // literal "null", and the channel is not "eyefootball". Visibility is set in every branch,
-        // so the image and its holder always match this item.
-        if(Settings.get_feed_images_show()){
-            if(!ci.photo.equalsIgnoreCase("") && !ci.photo.equalsIgnoreCase("null") && !ci.channel.equalsIgnoreCase("eyefootball")){
-                feedHolder.image.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(ci.photo);
-                feedHolder.image.setImageURI(uri);
-
-                if(feedHolder.img_holder != null){
-                    feedHolder.img_holder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                feedHolder.image.setVisibility(View.GONE);
-                if(feedHolder.img_holder != null){
-                    feedHolder.img_holder.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            feedHolder.image.setVisibility(View.GONE);
-            if(feedHolder.img_holder != null){
-                feedHolder.img_holder.setVisibility(View.GONE);
-            }
+        // literal "null", and the channel is not "eyefootball". Visibility is set once from that
+        // decision, so the image and its holder always match this item.
+        boolean showImage = shouldShowImage(ci);
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        feedHolder.image.setVisibility(imageVisibility);
+        if(showImage){
+            feedHolder.image.setImageURI(Uri.parse(ci.photo));
+        }
+        if(feedHolder.img_holder != null){
+            feedHolder.img_holder.setVisibility(imageVisibility);
         }
 
         // ci.date must parse as a Long, or this line throws.
@@ -136,10 +141,10 @@
                 // for favourite and grey for not.
                 if(MyApplication.db.checkFavouriteStatus(ci.getId())){
                     MyApplication.db.deleteFavourite(ci.getId());
-                    feedHolder.favorite.setColorFilter(context.getResources().getColor(R.color.material_grey_400));
+                    tintFavourite(feedHolder, false);
                 } else {
                     MyApplication.db.addFavouriteItem(ci);
-                    feedHolder.favorite.setColorFilter(context.getResources().getColor(R.color.material_orange_500));
+                    tintFavourite(feedHolder, true);
                 }
                 LocalMessageManager.getInstance().send(R.id.refresh_favourite);
             }
@@ -147,11 +152,7 @@
 
         // Sets the initial icon color from the stored status at bind time; after that, the click
         // handler keeps it in step.
-        if(MyApplication.db.checkFavouriteStatus(ci.getId())){
-            feedHolder.favorite.setColorFilter(context.getResources().getColor(R.color.material_orange_500));
-        } else {
-            feedHolder.favorite.setColorFilter(context.getResources().getColor(R.color.material_grey_400));
-        }
+        tintFavourite(feedHolder, MyApplication.db.checkFavouriteStatus(ci.getId()));
     }
 
 }
